UrpcServer puts no limit on how long a unary handler may run. If a handler gets stuck on a slow dependency, the client waits with no Data and no Error frame, and the call's coroutine stays alive until someone cancels it or the session closes.

Let whoever builds the server set a maximum time for unary handlers. A call that exceeds it should be stopped and answered with an Error frame carrying status code 504, so clients can tell it from an ordinary failure. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as today, and streaming and bidirectional calls are never limited.

In handleUnary the handler is invoked directly inside the results lambda, as the argument of flowOf. Nothing bounds that invoke, so the flow does not exist until the handler returns, and respond has no result to send before then. A handler that suspends on something that never answers therefore leaves the client with no frame at all. The only ways out are the handler finishing, the handler throwing, or the call being cancelled.

I want the limit to be a property of the server, because UrpcServer already takes its cross-cutting behaviour (interceptors, logger, json) in the constructor. A per-registration parameter would be finer-grained, but it would have to go before the trailing handler lambda in unary, which would break any caller that passes the handler as a second positional argument. A new last constructor parameter, unaryTimeout, with a default of null keeps existing constructions compiling, including the tests that pass interceptors and logger by position.

An interceptor cannot do this job, since interceptCall runs before the handler and does not wrap it. I also do not want to put the limit around all of respond. That would cut off streams, which may be long-lived on purpose, and it could expire while a frame is being sent. Limiting only the invoke call in handleUnary means that the timeout either produces an exception before any Data frame exists or has no effect, so a client never gets both a result and a timeout error. Interceptors and request decoding stay outside the limit, and the KDoc says that the time is the handler's.

The choice between withTimeout and withTimeoutOrNull matters here. withTimeout throws TimeoutCancellationException, which is a CancellationException, so respond would log the call as cancelled and rethrow, and the client would still hear nothing. withTimeoutOrNull returns null when its own limit expires, and because Res is bounded by Any, a handler can never return null itself. Null is therefore an unambiguous sign of expiry, and I can turn it into an ordinary exception there.

That exception is a small private class, UnaryTimeoutException, with its own catch branch in respond that passes statusCode 504. Reusing java.util.concurrent.TimeoutException would be shorter, but a handler may throw that type itself, for example from a Future, and such a failure should keep going through the Throwable branch as it does now. The new branch logs a warning without a stack trace, since the trace would only point at handleUnary and not at the place where the handler is stuck.

Take a call with wireName "report" whose handler delays for 60 seconds before returning. Under the present lines the client gets its Data frame after about 60 seconds, and if the handler never returns, it gets nothing. With unaryTimeout set to 5.seconds, the handler is cancelled after about 5 seconds, and the client gets an Error frame with status 504, built from an exception whose message is "No response from report within 5s". With unaryTimeout left at null, the code takes the plain invoke path and the result arrives after 60 seconds as before.

There are some edges to consider. withTimeoutOrNull returns null at once for a zero or negative duration, so such a setting would fail every unary call; a require in init rejects it when the server is built. A real cancellation during the handler still surfaces as CancellationException and reaches the existing branch, so it is not reported as a timeout. Coroutine cancellation is cooperative, so a handler that blocks its thread is not interrupted, and the 504 can only go out once that handler gives control back.

A test should register a unary handler that calls awaitCancellation on a server with a short limit, then check for a single Error frame with status 504 and no Data. Others should check that a fast handler under the same limit still answers normally, that a streaming call running longer than the limit completes, and that Duration.ZERO makes the constructor throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import io.ktor.websocket.WebSocketSession
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -30,12 +32,23 @@
 /**
  * Dispatches the calls that clients open on a WebSocket session to the handlers registered here.
  * [interceptors] run, in order, before each handler; one that throws rejects the call.
+ * [unaryTimeout] limits how long the handler of a unary call may take; a handler that exceeds it
+ * is cancelled and its call gets an Error frame with status 504. Null, the default, means no
+ * limit. Streaming and bidirectional calls may be long-lived on purpose, so they are never limited.
  */
 class UrpcServer(
     private val interceptors: List<UrpcServerInterceptor> = emptyList(),
     private val logger: UrpcLogger = UrpcLogger.NoOp,
     private val json: Json = Json,
+    private val unaryTimeout: Duration? = null,
 ) {
+    init {
+        // A zero or negative limit would expire at once and fail every unary call.
+        require(unaryTimeout == null || unaryTimeout.isPositive()) {
+            "unaryTimeout must be positive, was $unaryTimeout"
+        }
+    }
+
     /**
      * serve searches this list in registration order, so when two handlers share a wire name the
      * one registered first answers every call.
@@ -129,6 +142,12 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Signals that a unary handler exceeded unaryTimeout. It is deliberately not a
+     * CancellationException, so respond reports it to the client.
+     */
+    private class UnaryTimeoutException(message: String) : Exception(message)
+
     /** One call in flight: what the client opened, and the requests it streams in. */
     private inner class Call(private val open: UrpcFrame.Open, private val session: WebSocketSession) : UrpcServerCall {
         override val wireName: String get() = open.wireName
@@ -143,11 +162,20 @@
 
         /**
          * invoke runs inside results, after the interceptors, so a rejected call never reaches the
-         * handler, and decoding or handler exceptions become Error frames.
+         * handler, and decoding or handler exceptions become Error frames. Only invoke counts
+         * towards unaryTimeout; interceptors, decoding and sending the result do not.
          */
         override suspend fun <Req, Res : Any> handleUnary(descriptor: ServiceDescriptor<Req, Res>, invoke: suspend (Req) -> Res) =
             respond(UrpcCallKind.UNARY, descriptor.responseSerializer) {
-                flowOf(invoke(request(descriptor.requestSerializer, descriptor.isUnitRequest)))
+                val input = request(descriptor.requestSerializer, descriptor.isUnitRequest)
+                val result = if (unaryTimeout == null) {
+                    invoke(input)
+                } else {
+                    // Res is never null, so null can only mean that the time ran out.
+                    withTimeoutOrNull(unaryTimeout) { invoke(input) }
+                        ?: throw UnaryTimeoutException("No response from $wireName within $unaryTimeout")
+                }
+                flowOf(result)
             }
 
         override suspend fun <Req, Res : Any> handleStreaming(descriptor: StreamingServiceDescriptor<Req, Res>, invoke: (Req) -> Flow<Res>) =
@@ -189,6 +217,9 @@
             } catch (e: CancellationException) {
                 logger.debug("Cancelled call ${open.callId}: $wireName")
                 throw e
+            } catch (e: UnaryTimeoutException) {
+                logger.warn("Call ${open.callId} timed out: ${e.message}")
+                session.sendFrame(json, UrpcFrame.Error(open.callId, ServiceError.from(e), statusCode = 504))
             } catch (e: Throwable) {
                 logger.error("Call ${open.callId} ($wireName) failed", e)
                 // No status code is passed here; the tests see 500 for handler failures, compared
